Simplify the drawing and knot-building code in HisRainDaysCurveView without changing what appears on screen. onDraw repeats the same null-safe calls on the canvas and the interpolator, draws its two dashed guide lines with separate copies of the same code, and hides the view's own measuredHeight behind a local that holds a third of it. setData works out knot positions in two ways, one for real days and one for the padding after the last day. Each rule should be stated once, so that later changes to the curve are safe. setData and the interpolator property must keep working for existing callers.

The code in onDraw and setData is correct as far as I can tell, but it says several things twice, and the duplicates are easy to change unevenly. My goal is a pure simplification: the same guide lines, the same sampled curve, the same fill and the same knots, with each rule written in one place.

The most misleading part of onDraw is the local named measuredHeight, which holds the view's measured height divided by 3. It shadows the property of the same name, so every later line that wants the real height has to write this.measuredHeight. If someone drops that qualifier while tidying, the code still compiles and the curve is clamped to the top third of the view. Naming the local third removes the trap, and the qualifier is then unnecessary.

The two guide lines are two drawLine calls that differ only by a factor of 2. I replace them with a loop over 1..2 that multiplies third by the index. The integer division has to happen before the conversion to Float, as it does now. With a measured height of 1000, the present code computes 333 and draws at 333f and 666f. The new code computes third as 333f and draws at 333f and 666f as well. Dividing as Float would give 333.33 and move both lines slightly, so I keep the Int division.

Null handling is the other source of noise. onDraw returns early when interpolator is null, but because interpolator is a mutable property the compiler cannot smart-cast it, so the later calls still use ?. on it. The canvas parameter is nullable too, and each draw call repeats its own safe call. I read interpolator into a local called spline and return once if either spline or canvas is null. After that, both are plain non-null values for the rest of the method.

That early return has one small effect on a null canvas. Today the path is still rebuilt in that case and then every draw call is skipped; with the new check the method leaves before touching the path. Nothing is drawn either way, and the path is reset at the start of each real draw, so no visible state depends on the difference. The signature keeps its nullable Canvas, and super.onDraw is still called first.

Holding the interpolator in a local also means that one draw pass uses one spline from start to finish. The present code reads the property again for each sample and once more for the end point. Drawing and setData probably both run on the main thread, so I do not expect this to matter in practice, but a single read is easier to reason about.

Inside the sampling loop, the upper limit passed to clampFloat is recomputed for every sample although it depends only on the view height and a fixed 2dp. I compute it once as maxY before the loop. The x value is also converted to Float twice per step, so I convert it first and use it for both the interpolation and the path. The order of operations for y stays the same: interpolate, floatOrZero, then clampFloat.

The end point needs care, because it looks like another copy of the sampling rule and is not. The samples in the loop are clamped, while the value at endWidth goes into the path without a clamp. A shared helper that always clamps would change the fill at the right edge whenever the spline overshoots there. I therefore keep the end point unclamped and only share the converted endX and bottom coordinates between the closing lineTo calls. Whether it should be clamped is a question of behaviour, separate from this cleanup.

In setData, the x position of a knot is given by two formulas. Real days use pointSpacing * index + leftPadding. The four padding knots start from the last x and add pointSpacing once plus i more times. These describe the same sequence: with n items, the last real x is pointSpacing * (n - 1) + leftPadding, so the padding knot for i falls at pointSpacing * (n + i) + leftPadding. One formula over n + 4 indices covers both groups.

Suppose pointSpacing is 14f, leftPadding is 12 and the list has two items. The present code adds 12 and 26 for the items, then 40, 54, 68 and 82 for the padding. The new FloatArray of six entries computes 12, 26, 40, 54, 68 and 82 from the index alone. Both values are probably whole pixel counts, as the naming of the Density helpers suggests, so Float arithmetic at this size is exact and the two ways of adding cannot drift apart.

The y values need the conversion from MonthlyDetailItem to a pixel position, and I move that into a private function, knotY. The array initialiser caps the index at the last item, so each padding knot gets the height of the last day, as pointY.last() gives it now. For an item with a prateSum of 5 and a position of 10, the ratio is 0.5, the fraction is 0.45, and the knot is 86dp times 0.55, assuming clampFloat leaves 0.55 alone. At one pixel per dp that is 47.3 before and after. The conversion runs again for each of the four padding knots, which is a trivial cost and keeps the initialiser simple.

I considered keeping the ArrayList version and only extracting the y calculation. That would leave the two x formulas, the boxing of every Float and the final toFloatArray calls, and those are most of what makes the method long. I also considered splitting onDraw into several drawing methods, but the stroke has to happen before the path is closed, and that order is easier to see in one method. The literal range 0..3 does become a named count of 4 beside fillRatio, because the array size now depends on it.

Null and empty input must behave as they do now. Today both lists stay empty in those cases, so the old interpolator is kept and the redraw is still requested. Checking data with isNullOrEmpty before building anything gives the same result, and invalidate stays outside the condition. It also guarantees that data.lastIndex is at least 0 wherever the index is capped. The generated binding classes for the history layouts hold this view only by its type, and neither the class name, setData nor interpolator changes for them.

A test worth having would call setData with one item and with several, then check the interpolator at each day's x and across the four padding positions, where the knots should equal the last day's height. Another should pass null and an empty list after a valid one and check that the same interpolator instance remains. For drawing, a recording canvas can pin two drawLine calls at one and two times the truncated third, followed by the stroke and then the fill. A height that is not divisible by 3, such as 1000, makes the truncation visible.

@@ -54,6 +54,9 @@
     // 填充区域的高度比例0.9f
     private val fillRatio = 0.9f
 
+    // 末尾补点的个数
+    private val trailingKnotCount = 4
+
     private val fillPaint = Paint()
 
 
@@ -90,31 +93,23 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        interpolator ?: return
+        val spline = interpolator
+        if (canvas == null || spline == null) return
         path.reset()
-        // 第一根虚线
-        val measuredHeight = this.measuredHeight / 3
-        canvas?.drawLine(
-            0f, measuredHeight.toFloat(),
-            measuredWidth.toFloat(), measuredHeight.toFloat(),
-            dotLinePaint
-        )
-        // 第二根虚线
-        canvas?.drawLine(
-            0f, measuredHeight.toFloat() * 2,
-            measuredWidth.toFloat(), measuredHeight.toFloat() * 2,
-            dotLinePaint
-        )
+        // 两根虚线把高度三等分
+        val third = (measuredHeight / 3).toFloat()
+        for (i in 1..2) {
+            canvas.drawLine(0f, third * i, measuredWidth.toFloat(), third * i, dotLinePaint)
+        }
 
         // Sampling stops 3dp short of the right edge. With a 3px step the last sample can fall up
         // to 2px before endWidth, and the lineTo after the stroke adds that end point to the fill
         // only.
         val endWidth = measuredWidth - Density.dipToPxInt(3, context).toInt()
+        val maxY = (measuredHeight - Density.dpToPxInt(2)).toInt()
         for (i in 0..endWidth step 3) {
-            val interpolate =
-                interpolator?.interpolate(i.toFloat()).floatOrZero()
             val x = i.toFloat()
-            val y = interpolate.clampFloat((this.measuredHeight - Density.dpToPxInt(2)).toInt())
+            val y = spline.interpolate(x).floatOrZero().clampFloat(maxY)
             if (i == 0) {
                 path.moveTo(x, y)
             } else {
@@ -123,53 +118,48 @@
         }
         // The curve is stroked before the path is extended, so the closing edges added below
         // appear only in the gradient fill.
-        canvas?.drawPath(path, linePaint)
+        canvas.drawPath(path, linePaint)
 
-        val value =
-            interpolator?.interpolate(endWidth.toFloat()).floatOrZero()
-        path.lineTo(endWidth.toFloat(), value)
+        // Unlike the samples above, the end point is not clamped.
+        val endX = endWidth.toFloat()
+        val bottom = measuredHeight.toFloat()
+        path.lineTo(endX, spline.interpolate(endX).floatOrZero())
 
         // The path drops to the bottom-right corner and runs back along the bottom to x = 0, so
         // closing it encloses the area under the curve.
-        path.lineTo(endWidth.toFloat(), this.measuredHeight.toFloat())
-        path.lineTo(0f, this.measuredHeight.toFloat())
+        path.lineTo(endX, bottom)
+        path.lineTo(0f, bottom)
         path.close()
 
         fillPaint.shader = this.shader
 
-        canvas?.drawPath(path, fillPaint)
+        canvas.drawPath(path, fillPaint)
+    }
 
+    /**
+     * Distance in pixels from the top of the view to the knot of one day.
+     */
+    private fun knotY(item: MonthlyDetailItem): Float {
+        // The height fraction is prateSum divided by position, scaled by fillRatio. A null
+        // entity or prateSum counts as 0, which gives 1 - fraction = 1 before clamping.
+        val fraction = (item.entity?.prateSum.floatOrZero() / item.position) * fillRatio
+        // 1 - fraction is scaled by 86dp, so larger ratios move the knot up. A ratio of 0.5 gives
+        // fraction = 0.45, and if clampFloat leaves 0.55 unchanged, the knot sits 47.3dp from the
+        // top.
+        return Density.dipToPxInt(86, context) *
+                (1 - fraction).clampFloat(Density.dpToPxInt(89).toInt())
     }
 
     fun setData(data: List<MonthlyDetailItem>?) {
         this.data = data
-        val pointX = ArrayList<Float>()
-        val pointY = ArrayList<Float>()
-        data?.forEachIndexed { index, monthlyDetailItem ->
-            val x = pointSpacing * index + leftPadding
-            // The height fraction is prateSum divided by position, scaled by fillRatio. A null
-            // entity or prateSum counts as 0, which gives 1 - y = 1 before clamping.
-            val y = (monthlyDetailItem.entity?.prateSum
-                .floatOrZero() / monthlyDetailItem.position) *
-                    fillRatio
-            pointX.add(x)
-            // 1 - y is scaled by 86dp, so larger ratios move the knot up. A ratio of 0.5 gives y =
-            // 0.45, and if clampFloat leaves 0.55 unchanged, the knot sits 47.3dp from the top.
-            pointY.add(
-                Density.dipToPxInt(86, context) *
-                        (1 - y).clampFloat(Density.dpToPxInt(89).toInt()),
-            )
-        }
-        // 在末尾按点的间距补四个与最后一个点等高的点，让曲线填满右侧
-        if (pointX.isNotEmpty() && pointY.isNotEmpty()) {
-            val endY = pointY.last()
-            val endX = pointX.last()
-            for (i in 0..3) {
-                val last = i * pointSpacing + endX + pointSpacing
-                pointX.add(last)
-                pointY.add(endY)
+        if (!data.isNullOrEmpty()) {
+            // 在末尾按点的间距补四个与最后一个点等高的点，让曲线填满右侧
+            val knotCount = data.size + trailingKnotCount
+            val pointX = FloatArray(knotCount) { index -> pointSpacing * index + leftPadding }
+            val pointY = FloatArray(knotCount) { index ->
+                knotY(data[index.coerceAtMost(data.lastIndex)])
             }
-            interpolator = SplineInterpolator(pointX.toFloatArray(), pointY.toFloatArray())
+            interpolator = SplineInterpolator(pointX, pointY)
         }
         // A redraw is requested even when no new interpolator was built.
         invalidate()
